When a batch of receipt bills is cancelled and one of them has already produced a downstream bill that blocks cancellation, the whole validation aborts with an exception. It names only the first blocking bill, and messages gathered for other bills are lost. Refuse only the receipt bills actually affected, each with a message for every blocking downstream bill, and let the rest proceed. Voucher ids of bills refused this way must not be passed on. A downstream bill that also comes from an unselected receipt bill must not break the check. Direct callers of validateBillReverseOp should still get an exception.

The last thing validate does today is call validateBillReverseOp, after the per-bill loop has finished and the voucher ids have been stored. That method looks for downstream bills and throws a KDBizException at the first one that blocks. The comment above the call says what follows from that: messages already added are not returned as a normal result. Every other rule in the loop speaks through addErrorMessage, so this one rule behaves unlike its neighbours.

The cost shows up in batches. Suppose R-1, R-2 and R-3 are selected, and R-1 has produced payment bill P-1, which counts as blocking. Under the present lines the exception text names R-1 and P-1, and R-2 and R-3 are stopped with it although nothing is wrong with them. If R-1 has also produced a second blocking payment bill P-2, the user learns about it only after dealing with P-1 and trying again.

There is a second weakness in the same code. For a blocking bill it asks findSourceBills for the receipt bills behind it, then looks each one up in recIdMap and reads its entity type straight away. The source lookup knows only the downstream id, so it can return a receipt bill the user did not select. For a payables bill built from R-1 and an unselected R-9, recIdMap.get gives null for R-9 and the next line fails with a NullPointerException instead of a readable message.

What I want is a map from receipt bill id to its list of messages, built once before the loop and consulted inside it. That matches how the surrounding lines already treat downstream cdm bills: hasNextCdmRecBillIdSet is computed for the whole batch and then checked per bill. I place the new lookup right after it, where recIdSet and recIdMap are both in use already.

The simplest alternative is to leave the call at the end, catch the exception and turn it into a message. That does not work, because the exception carries one text and no id, so I could not tell which bill to attach it to, and it would still stop at the first blocker. Calling findTargetBills separately for each receipt bill would give the association for free, but it turns one batch lookup into one per bill even when nothing is blocking. Tracing back from blocking bills only costs something when there is something to report.

Moving the check ahead of the loop matters for the vouchers. The comment beside PARA_VOUCHERIDS says the stored list includes vouchers of bills that failed other checks. While the downstream check throws, a blocked bill's vouchers probably never get used, since the operation stops. Once the other bills may go on, those ids would travel with them, and whatever consumes the option could act on the vouchers of a receipt that was refused.

So a bill with downstream errors leaves the loop early, just as a bill with a downstream cdm bill does, and the existing remark there already notes that skipping means no voucher ids are collected. The price is that later checks add no messages for that bill. Nobody loses anything by this, because today the exception hides those messages anyway.

I add the downstream messages before the cdm check and do the skip after it. A receipt that has both kinds of downstream bill then shows both reasons, instead of revealing the second one only after the first is cleared. The paid-status and isused checks come earlier in the loop, so their messages are kept as well.

The method validateBillReverseOp is public, and a deprecated overload, billReverseOpValidate, delegates to it. Other code may rely on it throwing, so I keep the signature and the exception. What changes is its inside: the search for blocking bills moves to a private method that returns them grouped by entity name, and the public method throws for the first one. I use a LinkedHashMap for the grouping so that "first" still means the first in the order the tracker returned them.

When several receipt bills stand behind a blocker, the present loop overwrites infoBillName and infoBillNumber on each pass, so the exception names the last one. I take the last element of the traced list to keep that. The message text and its resource keys go unchanged into a small builder used by both paths. Its wording speaks of deletion, which is a little off for a cancel operation, but rewording it is a separate matter and would touch translated resources.

The tracing helper keeps only receipt bills found in recIdMap. For the payables bill from R-1 and R-9, it returns R-1 alone, so R-1 gets its message and the unselected R-9 is simply ignored. The public method gains from this too: the same input now gives the intended KDBizException naming R-1, where it gives a NullPointerException today.

One case must not slip through: a blocking bill for which the trace finds no selected receipt bill at all. It was found downstream of the selection, so this should probably never happen, but ignoring it would let a cancellation pass that is refused now. There I throw with empty receipt name and number, which is what the present lines do when the source set is empty. Losing the batch is the right result when I cannot say which bill is at fault.

Since validate no longer goes through the public method, a subclass that overrides it to alter the check would lose its effect here. I think that is unlikely, but it is worth a search before merging. I also adjust the class comment and the one on TARGET_STRINGS, because both describe the old arrangement.

A test should take R-1, R-2 and R-3 with P-1 and P-2 downstream of R-1, and expect two messages on R-1, none of this kind on the others, and no voucher id of R-1 in the option. A second should use a downstream bill shared by two selected receipts and expect a message on each, and a third should cover the shared R-1 and R-9 case through both validate and the public method. Calling validateBillReverseOp directly with the first data set should still throw and name R-1 with whichever payment bill the query returns first.

@@ -4,9 +4,9 @@
  * distributed-transaction locks, vouchered settle records, current database fields, status,
  * journal-book checks, downstream bills and org parameters. It then walks each bill through a
  * series of rule checks, and settleValidate and validataVoucher add further per-bill checks.
- * Voucher ids gathered along the way are stored in the operation option under PARA_VOUCHERIDS. A
- * final downstream-bill check throws an exception instead of adding a message, which stops the
- * whole validation.
+ * Voucher ids gathered along the way are stored in the operation option under PARA_VOUCHERIDS.
+ * Blocking downstream bills are reported on the receipt bills they come from, so the other bills
+ * of the batch can go on; only validateBillReverseOp, kept for direct callers, throws instead.
  */
 package kd.fi.cas.validator;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,8 @@
     private static final Log logger = LogFactory.getLog(RecBillCancelRecValidator.class);
 
     /**
-     * Only downstream bills of these types can block cancellation in validateBillReverseOp; other
-     * downstream types are ignored.
+     * Only downstream bills of these types can block cancellation in findBlockingBills; other
+     * downstream types are ignored there.
      */
     private static final Set<String> TARGET_STRINGS = Sets.newHashSet("cas_recbill", "cas_paybill", "ap_finapbill");
 
@@ -162,6 +163,8 @@
         // Bills with a downstream cdm receivable bill are refused early and skip all remaining
         // checks.
         Set<Long> hasNextCdmRecBillIdSet = CasBotpHelper.getDestCdmRecBillSet(recBillIds);
+        // Messages about other blocking downstream bills, keyed by the receipt bill they refuse.
+        Map<Long, List<String>> downstreamErrorMap = getDownstreamErrors(recIdSet, recIdMap);
 
         Set<Long> recOrgIdSet = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getDynamicObject("org").getLong("id")).collect(Collectors.toSet());
         // Org system parameters keyed by org id as a string; validataVoucher reads cs114 from
@@ -188,10 +191,20 @@
             }
 
             long recBillId = recBill.getLong("id");
+            // 下游单据不是暂存状态时，逐条提示
+            List<String> downstreamErrors = downstreamErrorMap.getOrDefault(recBillId, Collections.emptyList());
+            for (String downstreamError : downstreamErrors) {
+                addErrorMessage(data, downstreamError);
+            }
             // 查询是否存在下游单据（存在下游cdm_receivablebill单据不支持取消收款）
             if (hasNextCdmRecBillIdSet.contains(recBillId)) {
                 addErrorMessage(data, ResManager.loadKDString("收款单据存在关联单据不能取消收款。", "ReceivErrorCode_1_2", "fi-cas-business", new Object[0]));
                 // Skipping here also means no voucher ids are collected for this bill.
+                continue;
+            }
+            // Same skip for the other downstream bills: the rest of the batch may go on, so the
+            // vouchers of this refused bill must stay out of the option.
+            if (!downstreamErrors.isEmpty()) {
                 continue;
             }
 
@@ -311,12 +324,6 @@
         // Stores the vouchers of every bill that reached the voucher check as JSON, including
         // bills that failed other checks.
         this.getOption().setVariableValue(PARA_VOUCHERIDS, SerializationUtils.toJsonString(voucherList));
-
-        // Runs after all per-bill checks; a blocking downstream bill throws, so messages already
-        // added are not returned as a normal result.
-        validateBillReverseOp(recIdSet,recIdMap);
-
-
     }
 
     /**
@@ -328,7 +335,84 @@
         validateBillReverseOp(recIdSet.stream().map(o -> (Long) o).collect(Collectors.toSet()),recIdMap);
     }
 
+    /**
+     * Throws on the first blocking downstream bill, for callers that want the whole operation
+     * stopped; validate itself reports blocking bills per receipt bill.
+     */
     public void validateBillReverseOp(Set<Long> recIdSet,Map<Long,DynamicObject> recIdMap){
+        Map<String, List<DynamicObject>> blockingBills = findBlockingBills(recIdSet);
+        if (blockingBills.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, List<DynamicObject>> first = blockingBills.entrySet().iterator().next();
+        DynamicObject destBill = first.getValue().get(0);
+        List<DynamicObject> sourceRecBills = getSelectedSourceBills(first.getKey(), destBill, recIdMap);
+        // When several receipt bills are behind the blocking bill, the message names the last one.
+        DynamicObject recBill = sourceRecBills.isEmpty() ? null : sourceRecBills.get(sourceRecBills.size() - 1);
+        throw new KDBizException(getDownstreamMessage(recBill, destBill));
+    }
+
+    /**
+     * Collects one message per blocking downstream bill for each receipt bill it comes from.
+     */
+    private Map<Long, List<String>> getDownstreamErrors(Set<Long> recIdSet, Map<Long, DynamicObject> recIdMap) {
+        Map<Long, List<String>> downstreamErrors = new HashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : findBlockingBills(recIdSet).entrySet()) {
+            for (DynamicObject destBill : entry.getValue()) {
+                List<DynamicObject> sourceRecBills = getSelectedSourceBills(entry.getKey(), destBill, recIdMap);
+                // Without a receipt bill to refuse, the blocking bill must still not be let through.
+                if (sourceRecBills.isEmpty()) {
+                    throw new KDBizException(getDownstreamMessage(null, destBill));
+                }
+                for (DynamicObject recBill : sourceRecBills) {
+                    downstreamErrors.computeIfAbsent(recBill.getLong("id"), k -> new ArrayList<>())
+                            .add(getDownstreamMessage(recBill, destBill));
+                }
+            }
+        }
+        return downstreamErrors;
+    }
+
+    /**
+     * Traces a downstream bill back to its receipt bills; those outside recIdMap are left out.
+     */
+    private List<DynamicObject> getSelectedSourceBills(String targetKey, DynamicObject destBill, Map<Long, DynamicObject> recIdMap) {
+        List<DynamicObject> sourceRecBills = new ArrayList<>();
+        Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(targetKey, new Long[]{destBill.getLong("id")});
+        HashSet<Long> recIds = sourceBills.get("cas_recbill");
+        if (recIds != null) {
+            for (Long recId : recIds) {
+                DynamicObject recBill = recIdMap.get(recId);
+                if (recBill != null) {
+                    sourceRecBills.add(recBill);
+                }
+            }
+        }
+        return sourceRecBills;
+    }
+
+    /**
+     * Builds the refusal text; the receipt bill's name and number stay empty when recBill is null.
+     */
+    private String getDownstreamMessage(DynamicObject recBill, DynamicObject destBill) {
+        String infoBillName = recBill == null ? "" : recBill.getDataEntityType().getDisplayName().getLocaleValue();
+        String infoBillNumber = recBill == null ? "" : recBill.getString("billno");
+        String billno = destBill.getString("billno");
+        return ResManager.loadKDString(String.format(
+                ResManager.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。",
+                        "ValidateReclateOperation_1", "fi-cas-business", new Object[] {}), infoBillNumber,
+                infoBillName, destBill.getString("org.name"),
+                billno,
+                destBill.getDataEntityType().getDisplayName(), billno,
+                destBill.getDataEntityType().getDisplayName()),
+                "ValidateReclateOperation_0", "fi-cas-business", new Object[0]);
+    }
+
+    /**
+     * Finds the downstream bills that block cancellation, grouped by entity name in lookup order.
+     */
+    private Map<String, List<DynamicObject>> findBlockingBills(Set<Long> recIdSet) {
+        Map<String, List<DynamicObject>> blockingBills = new LinkedHashMap<>();
         // Maps each downstream entity name to the ids of bills generated from these receipt bills.
         Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("cas_recbill", recIdSet.toArray(new Long[0]));
         if (CasHelper.isNotEmpty(targetBills)) {
@@ -357,35 +441,13 @@
                         temp = true;
                     }
                     if(temp){
-                        // Traces back to the receipt bills behind the blocking bill; when several
-                        // are found, the message names the last one looked up in recIdMap.
-                        Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(targetKey, new Long[]{destBill.getLong("id")});
-                        HashSet<Long> recId = sourceBills.get("cas_recbill");
-                        String infoBillName = "";
-                        String infoBillNumber = "";
-                        for (Long aLong : recId) {
-                            DynamicObject infoBill = recIdMap.get(aLong);
-                            infoBillName = infoBill.getDataEntityType().getDisplayName().getLocaleValue();
-                            infoBillNumber = infoBill.getString("billno");
-                        }
-
-                        String billno = destBill.getString("billno");
-                        // Throws on the first blocking downstream bill found, so remaining bills
-                        // and types are not checked.
-                        throw new KDBizException(
-                                ResManager.loadKDString(String.format(
-                                        ResManager.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。",
-                                                "ValidateReclateOperation_1", "fi-cas-business", new Object[] {}), infoBillNumber,
-                                        infoBillName, destBill.getString("org.name"),
-                                        billno,
-                                        destBill.getDataEntityType().getDisplayName(), billno,
-                                        destBill.getDataEntityType().getDisplayName()),
-                                        "ValidateReclateOperation_0", "fi-cas-business", new Object[0]));
+                        blockingBills.computeIfAbsent(targetKey, k -> new ArrayList<>()).add(destBill);
                     }
                 }
 
             }
         }
+        return blockingBills;
     }
 
     /**
